The session keeps field names and field ids as two separate lists that only make sense when paired by position, but nothing in the class supports that pairing. Each list has its own setter, so replacing one without the other silently leaves them out of step. Any code that needs the id for a field name, or the name for an id, has to walk both lists itself and guard against unset or uneven lists. The session should be able to replace both lists together with a size check, reset them to their empty start, and answer name-to-id and id-to-name lookups safely.

The session holds two lists for fields: mFieldList with names and mFieldIdList with integer ids. The constructor creates both as empty ArrayLists, and the only other things the class offers for them are plain getters and setters that store and return the exact references passed in. Nothing states that the name at position i belongs to the id at position i. That is clearly how the two lists are meant to be read, because a name list and an id list kept side by side have no other way of relating to each other.

The weakness is that the pairing is implied but never enforced or used. setFieldList and setFieldIdList are independent. A caller that refreshes the names and forgets the ids, or sets them from two sources that disagree in length, leaves the session in a state where position 2 in one list has no partner in the other. The class has no way to notice this, and every reader of the lists has to repeat the same indexOf and bounds-checking logic by hand. If one of them forgets the bounds check, the result is an IndexOutOfBoundsException at some later call, far from the setter that caused it.

I want three things in the session itself: a setter that replaces both lists at once and refuses lists of different sizes, a way to put the lists back into their constructor state, and lookups in both directions that return the class's usual fallback values instead of throwing. I also want a count of complete pairs, so a caller can loop over positions without computing the minimum of two sizes itself.

The lookups belong next to the other query methods, after getCompanyName. Those methods already follow a pattern: read a stored object and return a fixed fallback when it is unset. getUserId returns -1 because an int cannot be null, and the string queries return null. I follow the same conventions. getFieldIdByName returns -1 when the name is null, when either list is null, when the name is not in the name list, when the id list is too short to have an entry at that position, or when the stored Integer at that position is null. getFieldNameById returns null in the matching cases. Both use the first match, as indexOf does, so a duplicated name or id resolves to its earliest position.

For getFieldNameById I pass Integer.valueOf(fieldId) to indexOf explicitly. Autoboxing would happen anyway, because List only has indexOf(Object), but writing it out makes it clear that this is an equality search over boxed values and not a position.

Here is an example. With names ["North", "South"] and ids [11, 12], getFieldIdByName("South") finds index 1 and returns 12. getFieldNameById(11) finds index 0 and returns "North". getFieldCount returns 2. Now suppose a caller later runs setFieldList(["North", "South", "East"]) and leaves the ids alone. The lists are now three names against two ids. getFieldIdByName("East") finds index 2, sees that 2 is not less than the id list size of 2, and returns -1 rather than throwing. getFieldCount returns 2, the number of positions that still have both halves. Under the present code the same lookup, written by hand without a bounds check, would call mFieldIdList.get(2) and fail.

The paired setter is the real fix for drift, and it has to be strict. If either argument is null, or if the sizes differ, it throws IllegalArgumentException and leaves the current lists as they were. With three names and two ids the message reads "field name list has 3 entries but field id list has 2", which names both sizes so the cause is obvious. I considered treating a null argument as an empty list, but the existing single setters accept null and store it, and quietly turning null into an empty list in one setter but not the others would be confusing. Rejecting null in the paired setter is clearer, and callers who really want null can still use the single setters.

The paired setter stores the references it is given, just as the single setters do. The class header comment says the setters store and return the same object references, and copying in one setter but not the others would break that statement. That means a caller can still change one list through its own reference afterwards. The lookups and the count are written to cope with that, and they do not depend on the lists having matching sizes.

The reset method sets both fields to fresh empty ArrayLists, which is exactly what the constructor does. This gives code that clears the field selection, for example on a project switch, a way to do it without dropping the whole session through recycle. It also avoids passing null into the single setters, after which getFieldList returns null and readers have to handle that case.

I leave the existing single setters and getters unchanged. Other code relies on them, and callers that use them correctly get the same behaviour as before. Their comments should, however, point out that they replace only one half of the pair and that the lists can drift, and they should mention the paired setter as the checked alternative. I also document the pairing where mFieldList and mFieldIdList are declared, so anyone reading the fields sees the invariant. The constructor comment gains a sentence saying the two lists start in step because both are empty. The header comment at the top of the file describes the class's public surface, so it needs a sentence about the pairing, the checked replacement and the two-way lookups, or it would be incomplete.

recycle needs nothing. Its comment says the next getInstance builds a Session with empty field lists, and that is still true because the constructor is unchanged. Old Session references that callers kept still carry whatever lists they had, and the new lookups on those objects read those same lists.

I am not adding lookups against mFieldMap or mHomeFieldDataMap. Their keys are Strings, but nothing in this class says whether those keys are field names, ids written as text, or something else. Building name-based access on them would mean guessing. The pairing between the two lists is the only relationship the class itself implies, so I keep the work to that.

A test should cover several cases. Set matching lists through the paired setter and check both lookup directions and the count. Call the paired setter with lists of different sizes and check that it throws and that the earlier lists are still in place. Call it with a null argument and check the same. Make the lists uneven through setFieldList and check that a name beyond the id list returns -1 and that the count is the smaller size. Pass a null name, an unknown name and an unknown id and check the fallbacks. Finally, check that after the reset both getters return empty, non-null lists and the count is 0, and that a session made after recycle starts in that same state.

@@ -4,8 +4,11 @@
  * logs. Other code reaches it through getInstance, fills it with the setters and reads it back
  * with the getters, which store and return the same object references they are given. The user
  * queries read from the stored UserInfo, and getCompanyName from ProjectInfo; each returns a fixed
- * fallback when that object is unset. recycle drops the shared instance, so the next getInstance
- * starts from the constructor's defaults.
+ * fallback when that object is unset. Field names and field ids are kept as two lists paired by
+ * position: setFields replaces both together and rejects lists of different sizes, clearFields
+ * returns them to their empty start, and getFieldIdByName and getFieldNameById look a field up in
+ * either direction. recycle drops the shared instance, so the next getInstance starts from the
+ * constructor's defaults.
  */
 package com.ixvitix.farmerlookup.library.model.storage;
 
@@ -39,6 +42,8 @@
     /**
      * Only the field name and field id lists start out empty here; every other list and map stays
      * null until its setter runs, except the camera map, which is created where it is declared.
+     * The two field lists therefore start in step, both empty, so a name and an id at the same
+     * position always belong together until one of them is replaced on its own.
      */
     private Session() {
         mFieldList = new ArrayList<>();
@@ -126,6 +131,52 @@
     }
 
     /**
+     * Looks up the id stored at the same position in the field id list as the first entry equal
+     * to fieldName in the field name list. Returns -1, like getUserId, when fieldName is null,
+     * when either list is unset, when the name is not found, when the id list is too short to
+     * have an entry at that position, or when the id stored there is null.
+     */
+    public int getFieldIdByName(String fieldName) {
+        if (fieldName == null || mFieldList == null || mFieldIdList == null) {
+            return -1;
+        }
+        int index = mFieldList.indexOf(fieldName);
+        if (index < 0 || index >= mFieldIdList.size()) {
+            return -1;
+        }
+        Integer fieldId = mFieldIdList.get(index);
+        return fieldId != null ? fieldId : -1;
+    }
+
+    /**
+     * The reverse of getFieldIdByName: finds the first position holding fieldId in the field id
+     * list and returns the name at that position. Returns null when either list is unset, when
+     * the id is not found, or when the name list is too short to have an entry at that position.
+     */
+    public String getFieldNameById(int fieldId) {
+        if (mFieldList == null || mFieldIdList == null) {
+            return null;
+        }
+        int index = mFieldIdList.indexOf(Integer.valueOf(fieldId));
+        if (index < 0 || index >= mFieldList.size()) {
+            return null;
+        }
+        return mFieldList.get(index);
+    }
+
+    /**
+     * Returns the number of positions that hold both a field name and a field id, which is the
+     * smaller of the two list sizes, or 0 when either list is unset. When the lists were replaced
+     * one at a time and drifted apart, the extra entries of the longer list are not counted.
+     */
+    public int getFieldCount() {
+        if (mFieldList == null || mFieldIdList == null) {
+            return 0;
+        }
+        return Math.min(mFieldList.size(), mFieldIdList.size());
+    }
+
+    /**
      * Only the static reference is cleared. A caller that kept the old Session still sees its
      * data, while the next getInstance call builds a new Session with empty field lists and
      * everything else unset.
@@ -143,7 +194,14 @@
     private String mMonitorToken = null;
 
     private UserInfo mUserInfo = null;
+    /**
+     * Field names; the name at each position belongs to the id at the same position in
+     * mFieldIdList.
+     */
     private List<String> mFieldList = null;
+    /**
+     * Field ids, paired by position with the names in mFieldList.
+     */
     private List<Integer> mFieldIdList = null;
     private Map<String, FieldBean> mFieldMap = null;
     private List<AreaImage> mAreaImage;
@@ -216,21 +274,56 @@
 
     /**
      * Replaces the constructor's empty list. Passing null makes getFieldList return null from then
-     * on.
+     * on. Only the names are replaced, so the name and id lists can drift out of step; setFields
+     * replaces both together and checks that their sizes match.
      */
     public void setFieldList(List<String> mFieldList) {
         this.mFieldList = mFieldList;
     }
 
+    /**
+     * Returns the stored id list itself, paired by position with the list from getFieldList.
+     */
     public List<Integer> getFieldIdList() {
         return mFieldIdList;
     }
 
+    /**
+     * Replaces only the ids, like setFieldList does for the names; prefer setFields when both
+     * change.
+     */
     public void setFieldIdList(List<Integer> mFieldIdList) {
         this.mFieldIdList = mFieldIdList;
     }
 
     /**
+     * Replaces the field names and ids together, so that the name at each position belongs to the
+     * id at the same position. Both lists are stored as given, like the single setters do. Throws
+     * IllegalArgumentException, and keeps the current lists, when either list is null or when
+     * their sizes differ.
+     */
+    public void setFields(List<String> fieldList, List<Integer> fieldIdList) {
+        if (fieldList == null || fieldIdList == null) {
+            throw new IllegalArgumentException("field name and id lists must not be null");
+        }
+        if (fieldList.size() != fieldIdList.size()) {
+            throw new IllegalArgumentException("field name list has " + fieldList.size()
+                    + " entries but field id list has " + fieldIdList.size());
+        }
+        this.mFieldList = fieldList;
+        this.mFieldIdList = fieldIdList;
+    }
+
+    /**
+     * Puts both field lists back to new empty lists, the same state the constructor leaves them
+     * in, without dropping the rest of the session.
+     */
+    public void clearFields() {
+        this.mFieldList = new ArrayList<>();
+        this.mFieldIdList = new ArrayList<>();
+    }
+
+    /**
      * Null until setFieldMap is called, because the constructor does not create it.
      */
     public Map<String, FieldBean> getFieldMap() {
